The skeleton builder always reports the whole outline: every import, every type, and every field, method and constructor. A handler that only needs the imports, or only the type headers, is still sent all the rest and has to ignore it. Let whoever creates the builder choose how far the outline goes: package and imports only, type headers as well (nested types included), or everything. An unknown choice should be refused with an IllegalArgumentException. Builders created the way they are today must keep reporting everything, and the handler interface must not change.

Today the builder has one setting, the handler, and one behaviour. After the imports are reported, the loop over getDeclaredTypes() runs without any condition, and inside a type the switch hands every field declaration to reportFields and every method declaration to reportMethod. Nothing lets the creator of the builder say that the outline is wanted only up to a certain point, so the handler has to sort it out by doing nothing in the calls it does not care about.

That is a real cost for some users of this class. ImportsFinder creates a builder with just its handler, and going by its name it probably cares for nothing after the imports. SkeletonJavaTypeCreator, on the other hand, acts on types, fields, methods and constructors, so somebody who wants only the type headers from a handler like that has no way to get them short of overriding a good number of callbacks. How much to report is a question about the walk, and the walk belongs to this class.

The natural cut points are already in the order of the walk. First come the imports, then the types, and within a type its members. So I want three levels: DETAIL_IMPORTS, DETAIL_TYPES and DETAIL_MEMBERS, each including what the one before it reports. Independent switches for imports, types and members would allow odd combinations such as members without types, which the bracketing of add and stop calls could not express. One ordered level avoids that.

I considered asking the handler instead, with a new method on SkeletonCallBackHandler that returns the wanted level. That would break every class that implements the interface directly, and SkeletonCallBackHandlerAdapter is one of those. It would also tie the level to the handler class, although the same handler may reasonably be used at two levels. A second constructor parameter leaves the interface alone. I prefer it to a setter because the level is then fixed before parsing starts and cannot change between two reductions.

The existing one-argument constructor stays and delegates with DETAIL_MEMBERS, so the line in ImportsFinder compiles as before and its handler receives the same calls in the same order. Moving ImportsFinder to the lower level would be a sensible follow-up, but whether its handler really ignores the types still has to be checked there, so I leave it out. The constants are plain ints, like the node types the switch already compares, and that fits the raw lists and iterators around them.

Take a source with import java.util.*; and a class A that holds a field x, a method m and a nested class B with a field y. At present the handler gets addImport with "java.util.*" and stopImport, then the header of A, the calls for x and m, the header of B, the calls for y, and the closing of both types. With DETAIL_MEMBERS, or with the old constructor, that sequence is unchanged.

With DETAIL_IMPORTS the same source gives addImport("java.util.*") and stopImport, and then report returns before the loop over declared types, so there is no addType at all. With DETAIL_TYPES the handler gets the import, then the header of A, the header of B inside it, and the two closings; nothing arrives for x, m or y. The return has to stand after the import loop and not before it, otherwise the lowest level would lose the very thing it is for.

Nested types are the case that needs care. Skipping the whole loop over getDeclarationsInOrder() at DETAIL_TYPES would be shorter, but it would silently drop B, and B is as much a type as A. So the loop stays and only the field and method cases are guarded, while the type case keeps recursing. Constructors need no guard of their own, since there is no separate case for them in the switch and reportMethod is what handles them. The comment above the loop says what is passed over, so it has to mention the level as well.

An int parameter accepts nonsense, so the constructor rejects anything below DETAIL_IMPORTS or above DETAIL_MEMBERS. Without that check a value of 3 would pass both tests in the wrong way: it is not DETAIL_IMPORTS, so types would be reported, and it is not DETAIL_MEMBERS, so members would vanish without a word. An IllegalArgumentException carrying the value is far easier to trace. What the option does not do is make parsing itself cheaper: consumeRule still calls its super method for every reduction, so the gain is in the calls made and the strings and lists prepared for them.

A test should use a recording handler on a source like the one above and compare the full call sequence at each level, with the one-argument constructor matching DETAIL_MEMBERS exactly. It should pin that B still appears between the opening and closing of A at DETAIL_TYPES, that a constructor is left out there too, and that -1 and 3 are both refused. The class comment and the file's opening comment promise a full outline, so both need a sentence about the level.

@@ -2,7 +2,8 @@
  * Turns a finished compilation unit into a flat sequence of outline callbacks. The AST is built by
  * the inherited builder; after a reduction leaves only a top-level node on its stack, that tree is
  * walked. The walk goes package, then imports, then each declared type with its members, recursing
- * into nested types. Every item is bracketed by its add and stop calls.
+ * into nested types. Every item is bracketed by its add and stop calls. The detail level given to
+ * the constructor decides how far the walk goes.
  */
 package com.melnotec.util.java.parser.impl;
 
@@ -26,11 +27,28 @@
 /**
  * Reports the outline of a compilation unit to a SkeletonCallBackHandler: package, imports, and
  * for each type its header, fields, methods, constructors and nested types, in source order.
- * The calls for a compilation unit are made once it is complete, from its AST.
+ * The calls for a compilation unit are made once it is complete, from its AST. A detail level can
+ * limit the outline to the imports or to the type headers.
  */
 public class JavaSkeletonBuilder extends DefaultASTBuilder {
 
     /**
+     * Detail level at which only the package and the imports are reported.
+     */
+    public static final int DETAIL_IMPORTS = 0;
+
+    /**
+     * Detail level at which the types are reported too, nested types included, but only with their
+     * headers: no field, method or constructor is reported.
+     */
+    public static final int DETAIL_TYPES = 1;
+
+    /**
+     * Detail level at which the whole outline is reported. This is the default.
+     */
+    public static final int DETAIL_MEMBERS = 2;
+
+    /**
      * Receives the outline. Each add call opens an item, the set calls describe it and the stop
      * call closes it; nested types are reported between the add and stop of their owner.
      */
@@ -110,8 +128,25 @@
 
     private SkeletonCallBackHandler handler;
 
+    private int detail;
+
+    /**
+     * Creates a builder that reports the whole outline.
+     */
     public JavaSkeletonBuilder(SkeletonCallBackHandler handler) {
+        this(handler, DETAIL_MEMBERS);
+    }
+
+    /**
+     * Creates a builder that reports the outline down to the given level, one of DETAIL_IMPORTS,
+     * DETAIL_TYPES and DETAIL_MEMBERS. Each level includes what the one before it reports.
+     */
+    public JavaSkeletonBuilder(SkeletonCallBackHandler handler, int detail) {
+        if (detail < DETAIL_IMPORTS || detail > DETAIL_MEMBERS) {
+            throw new IllegalArgumentException("Unknown detail level: " + detail);
+        }
         this.handler = handler;
+        this.detail = detail;
     }
 
     public void consumeRule(int rule, int rhsLength, int[] ruleInfo) {
@@ -136,6 +171,9 @@
             // "java.util.*". Each import is closed at once with stopImport.
             handler.addImport(imp.getImport().getName() + (imp.isOnDemand() ? ".*" : ""));
             handler.stopImport();
+        }
+        if (detail == DETAIL_IMPORTS) {
+            return;
         }
         for (Iterator it = topLevel.getDeclaredTypes().iterator(); it.hasNext();) {
             reportType((TypeDeclaration) it.next());
@@ -154,16 +192,22 @@
             handler.setTypeExtendsName(type.superclass().getName());
         }
         handler.setImplements(names(type.superInterfaces()));
+        // Fields, methods and constructors are reported at DETAIL_MEMBERS only, nested types also
+        // at DETAIL_TYPES.
         // Declarations of any other node type are passed over. A nested type recurses, so its
         // calls fall between this type's addType and stopType.
         for (Iterator it = type.getDeclarationsInOrder().iterator(); it.hasNext();) {
             ASTNode decl = (ASTNode) it.next();
             switch (decl.getNodeType()) {
             case ASTNode.FIELDDECLARATION:
-                reportFields((FieldDeclaration) decl);
+                if (detail == DETAIL_MEMBERS) {
+                    reportFields((FieldDeclaration) decl);
+                }
                 break;
             case ASTNode.METHODDECLARATION:
-                reportMethod((MethodDeclaration) decl);
+                if (detail == DETAIL_MEMBERS) {
+                    reportMethod((MethodDeclaration) decl);
+                }
                 break;
             case ASTNode.TYPEDECLARATION:
                 reportType((TypeDeclaration) decl);
